AdapterExample builds its dynamic proxies in two places, and each repeats the same class-loader and interface-array plumbing. The listener's invocation handler also packs the rule for printing an argument into one nested conditional, with a comment to explain it. That rule is the part other tests care about, since every recorded event depends on it. It should be readable on its own and usable without going through a listener. Event texts, request answers and the helpers other tests call must stay exactly as they are.

Two static helpers here create proxies. `listener` makes one object that implements `d`, `f` and `h`, so a single factory can serve the banner, interstitial and native overloads. `request` makes an `l` whose answers come from a switch on the method name. Both call `Proxy.newProxyInstance(AdapterExample.class.getClassLoader(), new Class[]{...}, handler)` in full. Only the interface list and the handler differ, so the loader argument and the raw array are noise repeated at each site.

The listener's handler also mixes two jobs. It turns each argument into text, then builds the event line `name + " " + method.getName() + "(" + ... + ")"`, prints it and records it. The argument rule sits inside the loop as a nested ternary: the adapter itself becomes "adapter", an instance of `com.google.android.gms.ads.d.i` becomes its simple class name, and anything else goes through `String.valueOf`. A three-line comment is needed just to state that rule. Every event string that other tests compare against depends on it, yet the rule cannot be reached except by invoking a proxy.

I want one small helper that owns proxy creation and one that owns argument description. I'll call them `newProxy` and `describe`. `newProxy` takes the interface array first and the handler second. That order keeps the lambda as the last argument, so the existing layout of both handler bodies and their closing `});` stays untouched. Putting the interfaces in a trailing varargs parameter would read slightly nicer at the call site. But it would push the class list after a twenty-line lambda, where it is easy to miss, and it would force the closing lines of both handlers to change. `describe` takes the argument and the adapter and returns the same three outcomes, written as early returns instead of a ternary. The comment that explained the ternary moves onto the method as its doc comment, so no explanation is lost.

The behaviour must be identical. `arg == adapter` is checked first, as before. That matters because the adapter could in principle also be an instance of `d.i`, and the old ternary gave "adapter" priority. A null argument with a non-null adapter fails both tests and `String.valueOf` yields "null", same as today. For a banner listener receiving `a(adapter, 3)`, the current code produces "adapter" and "3" and records "banner a(adapter, 3)". `describe(adapter, adapter)` returns "adapter" and `describe(3, adapter)` returns "3", so the recorded line is the same. An object of a `d.i` subclass still prints by simple class name, never by `toString`.

`request` keeps its cast `(l)`, its switch and its comment about unlisted names returning null. Only the proxy construction line becomes `newProxy(new Class<?>[]{l.class}, ...)`. The answers are untouched: `a` gives 1 January 1990, `b` gives 0, `c` gives the keyword set, `e` gives -1 and `f`, `h`, `i` give true. A fresh `GregorianCalendar` date is still created on each call to `a`, so no shared mutable `Date` is introduced.

The only other thing that must change is the imports. The helper's parameter is typed `InvocationHandler`, which needs `java.lang.reflect.InvocationHandler` next to the existing `Proxy` import. `Proxy` itself is still used, now only inside `newProxy`. The `listener`, `request` and `serverParams` signatures do not change. Other tests call all three, including a cast of `listener(...)` to `h` and passing `request()` straight into the adapter, so they compile and behave as before.

One weakness I deliberately leave alone: the loop `for (Object arg : args)` would throw if a listener method with no parameters were ever invoked, because the proxy then passes a null array. Guarding against that would change what such a call does. It does not belong in a pure restructuring, so the loop stays as it is and only its body shrinks to `values.add(describe(arg, adapter))`.

For tests, the run output is the main pin: the printed events and the final count must match what they are now. `describe` is static and package-visible, so a test in the same package could check its three cases directly. Those cases are the adapter, a `d.i` instance and an ordinary value, plus null giving "null". That would catch a future reordering of the checks that the event comparisons might only reveal indirectly.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,15 +35,11 @@
     static Object listener(String name, Object adapter, List<String> events) {
         // One proxy implements all three listener interfaces, so it can be cast to whichever type
         // an overload takes. Every call returns null.
-        return Proxy.newProxyInstance(AdapterExample.class.getClassLoader(), new Class[]{d.class, f.class, h.class},
+        return newProxy(new Class<?>[]{d.class, f.class, h.class},
                 (proxy, method, args) -> {
                     List<String> values = new ArrayList<>();
                     for (Object arg : args) {
-                        // The adapter itself prints as "adapter", instances of
-                        // com.google.android.gms.ads.d.i print by simple class name, and anything
-                        // else goes through String.valueOf.
-                        values.add(arg == adapter ? "adapter" : arg instanceof com.google.android.gms.ads.d.i
-                                ? arg.getClass().getSimpleName() : String.valueOf(arg));
+                        values.add(describe(arg, adapter));
                     }
                     String event = name + " " + method.getName() + "(" + String.join(", ", values) + ")";
                     System.out.println(event);
@@ -55,7 +52,7 @@
     static l request() {
         // Names not listed return null, which a proxy cannot return for a primitive result type,
         // so such a call would throw.
-        return (l) Proxy.newProxyInstance(AdapterExample.class.getClassLoader(), new Class[]{l.class},
+        return (l) newProxy(new Class<?>[]{l.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "a":
@@ -74,6 +71,25 @@
                             return null;
                     }
                 });
+    }
+
+    /** A proxy implementing the given interfaces, loaded by this class's loader. */
+    static Object newProxy(Class<?>[] types, InvocationHandler handler) {
+        return Proxy.newProxyInstance(AdapterExample.class.getClassLoader(), types, handler);
+    }
+
+    /**
+     * How a listener argument prints: the adapter itself as "adapter", instances of
+     * com.google.android.gms.ads.d.i by simple class name, and anything else through String.valueOf.
+     */
+    static String describe(Object arg, Object adapter) {
+        if (arg == adapter) {
+            return "adapter";
+        }
+        if (arg instanceof com.google.android.gms.ads.d.i) {
+            return arg.getClass().getSimpleName();
+        }
+        return String.valueOf(arg);
     }
 
     /** Server parameters as the ads SDK hands them on: the network's "pubid". */
